In the menu, an expandable section header shows whether it is open only through its arrow image. Someone using a screen reader is never told that the header opens, or which state it is in. Headers with sub-links should offer assistive technology the matching expand or collapse action, and performing it should do what a tap does. Headers without sub-links, and ordinary taps, should stay as they are.

When a header row is bound, its state goes into a single place: ivMenuArrow gets arrow_up if selectedPos equals pos, and arrow_down otherwise. A drawable swap means nothing to a screen reader. The llMain view gets a click listener right after that, so it is announced as something that can be activated, but nothing says that activating it opens a section, or that the section is already open. The need comes from that gap: the adapter knows the state and only draws it.

The platform already has standard expand and collapse actions, and screen readers supply their own localized wording for them. That is why I prefer them to a content description such as "open" or "closed", which would need new translated strings and would compete with the title text. I attach an accessibility delegate to llMain, the same view that takes the tap. I use the androidx.core versions of the classes, since DrawableCompat from that library is already imported here, and this avoids depending on the device's API level for the action objects.

The delegate reads selectedPos whenever the node is queried, not once at bind time. Opening one header closes another, and the handler's own comment about resetting the previous arrow suggests that this can happen without rebinding the header row, so an action fixed at binding could go stale. Take a header at position 4 that has sub-links. With selectedPos at -1, the present lines show arrow_down and expose no state; with the delegate, the node also carries ACTION_EXPAND. Once selectedPos is 4, the present lines show arrow_up and still expose nothing, while the delegate offers ACTION_COLLAPSE.

Performing the action calls performClick on the host, so the existing listener stays the only code that opens or closes a section. That listener toggles, so I accept only the action that matches the current state: an expand request arriving when position 4 is already open must not close it. Such a request goes to the superclass, like any other action. A header whose sub-links are null or empty gets neither action, because its tap is probably a plain menu selection and calling it expandable would mislead. The delegate is still set on every bind, since holders are recycled and one left over from another row would answer for the wrong item and position.

A test should bind a header with sub-links and check that its node offers expand and not collapse, perform expand, and then find collapse in its place. Repeating expand at that point should leave the section open. A header with an empty sub-link list should offer neither action and should still respond to a click. It is also worth checking two headers in turn, so that opening the second makes the first offer expand again without being rebound.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -213,6 +217,35 @@
         // Rebinding sets the arrow from selectedPos, so a recycled header points up only when it
         // is the open one.
         holder.ivMenuArrow.setImageResource(selectedPos == pos ? R.drawable.arrow_up : R.drawable.arrow_down);
+        // Screen readers cannot see the arrow, so a header with sub-links also offers them an
+        // expand or collapse action. selectedPos is read on every query because a header can be
+        // closed without being rebound.
+        ViewCompat.setAccessibilityDelegate(holder.llMain, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasSubLinks()) {
+                    info.addAction(selectedPos == pos
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                // A click toggles the section, so only the action that fits the current state
+                // is passed on as one.
+                int offeredAction = selectedPos == pos ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (hasSubLinks() && action == offeredAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private boolean hasSubLinks() {
+                return item.getSubLinks() != null && item.getSubLinks().size() > 0;
+            }
+        });
         holder.llMain.setOnClickListener(v -> {
             // Resets the previously open header's arrow only when that row is still laid out and
             // has a holder; an off-screen header gets the down arrow when it is next bound.
